The wallpaper grid plays an interstitial on every wallpaper tap whenever one happens to be loaded. Browsing several wallpapers in a row can therefore mean an ad before nearly every image. On top of that, the first visit to the screen asks for two ads at once.

Wanted: ads in wallpaper mode should be paced. An ad may play only after a few wallpapers have opened without one, and only after a minimum time has passed since the last ad. The pacing must survive rotation. The screen should hold or request only one ad at a time. Puzzle mode stays ad-free.

Today the wallpaper branch of the click listener builds nextIntent with the tapped position. If interstitialAd is non-null it calls show; otherwise it starts the viewer directly. The dismiss and fail-to-show callbacks null the field and start nextIntent. onResume then calls loadAd again whenever the field is null. An ad becomes ready again soon after each one is dismissed, so the policy amounts to "an ad whenever one is ready". Nothing limits how often that happens. The only brake is how fast the network refills the slot.

There is also a smaller flaw in the same area. onCreate calls loadAd, and onResume runs right after it on the first start. InterstitialAd.load is asynchronous, so interstitialAd is still null when onResume checks it, and a second request goes out. Whichever callback arrives last wins the field, and the other ad is simply dropped. A pacing feature that leans on "an ad is loaded" should not start from a loader that requests twice.

I want the wallpaper decision to rest on two conditions besides having a loaded ad. The first is a count: OPENS_BETWEEN_ADS wallpapers must have opened without an ad since the last one. The second is time: MIN_AD_INTERVAL_MS must have passed since the last shown ad. Either condition alone is weak. A count alone still gives an ad every third tap to someone flicking quickly. A time gate alone would show an ad on the very next tap after idling for a minute. Together they keep ads spaced both in taps and in time. I pick 2 opens and 60000 ms as modest values and keep them as private constants so they are easy to tune.

The count starts at OPENS_BETWEEN_ADS, and lastAdShownAt starts at -1, meaning no ad has been shown. That way the first wallpaper tap behaves as it does today: if an ad is ready, it plays. I prefer this to starting the count at zero, which would make the first ad wait for a couple of opens. The aim is to space ads out, not to drop the first one.

The time base is SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, which could make the gap look negative or huge. elapsedRealtime only moves forward within a boot. That needs the android.os.SystemClock import next to Bundle.

I reset the counters in onAdShowedFullScreenContent, not at the point where show is called. show can still end in onAdFailedToShowFullScreenContent. In that case no ad was seen, so the count should not restart and the next tap stays eligible. The showed callback is the one place that confirms an ad was actually on screen. Today that callback is empty, so filling it changes nothing else. When the viewer opens without an ad, opensSinceAd goes up by one just before startActivity(nextIntent), in the same else branch that opens the viewer directly today.

I put the decision in a small private method, shouldShowAd. It checks the loaded ad, the count and the elapsed time, which keeps the click handler readable. There is one edge in the time check. If the saved state ever carries a lastAdShownAt later than the current elapsedRealtime, the difference is negative. A plain ">= MIN_AD_INTERVAL_MS" would then block ads for a very long time. I treat a negative difference as "long enough", just as I treat -1 as "never shown".

Rotation recreates the activity, and without saving the counters a user could reset the pacing just by turning the phone. I add onSaveInstanceState to store opensSinceAd and lastAdShownAt under two private keys. At the top of onCreate, when savedInstanceState is non-null, I read them back, with the same defaults as the field initialisers. This bundle is local instance state only; no server or stored file depends on it.

For the duplicate requests I add an adLoading flag. loadAd now returns early when a request is in flight or an ad is already held. Otherwise it sets the flag and clears it in both onAdFailedToLoad and onAdLoaded. With the guard inside loadAd, onResume can call loadAd unconditionally. I keep its comment but say that the guard now lives in loadAd. loadAd is public, but as far as I can tell it is only called from within this activity. For any other caller, the only difference is that a redundant request is skipped.

Two worked examples. Take the present lines with an ad loaded at every tap: tap 1 shows an ad, the user dismisses it and the viewer opens, and onResume requests a new ad. Tap 2, once that ad arrives, shows an ad again, and so does tap 3. Under the new lines, tap 1 shows the ad because opensSinceAd is 2 and lastAdShownAt is -1. The showed callback sets the count to 0 and records the time. Taps 2 and 3 open directly and bring the count to 1 and then 2. Tap 4 shows an ad only if at least 60000 ms have passed since tap 1's ad appeared.

Second example: the user rotates after tap 2, when opensSinceAd is 1. Today nothing about pacing exists to lose. With the new lines the bundle restores 1, so tap 3 still opens directly and brings the count to 2. A fresh activity would instead have started at 2 and let tap 3 show an ad at once, whether or not the minute had passed.

Puzzle mode is untouched. Its branch builds its own intent and opens ActorPuzzle without going through nextIntent or the ad, and the pacing counters only move for wallpaper taps. The file's header comment claims that in wallpaper mode an interstitial plays whenever one is ready, and that onResume requests an ad whenever none is held. Both statements become false, so I rewrite that paragraph to describe the pacing rule, the in-flight guard and the saved state. The new field comments explain why the count starts at the threshold and what -1 means.

What callers see stays compatible. The main menu still starts this activity with a "name" extra, and the required-extra behaviour is unchanged. In a test environment an ad most likely never loads, so opening the grid with "Wall Papers" and tapping still goes straight to FullScreenImage. Tests should pin down several things. The first tap with no loaded ad opens the viewer directly. Recreating the activity keeps the pacing count, which can be checked through the saved bundle's opensSinceAd and lastAdShownAt. Calling loadAd twice before a load completes issues a single request. Puzzle taps never touch the counters.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid from WallpaperAdapter and, depending on the "name" extra of the starting intent,
  * opens either a full-screen wallpaper or a puzzle for the tapped position. In wallpaper mode a
- * preloaded interstitial plays first when ready. The click stores the target intent in nextIntent,
- * and the ad callbacks start it once the ad is dismissed or fails to show. The ad is requested in
- * onCreate, and again in onResume whenever none is held.
+ * preloaded interstitial plays first when ready and the pacing allows it: at least
+ * OPENS_BETWEEN_ADS wallpapers must have opened without an ad, and MIN_AD_INTERVAL_MS must have
+ * passed since the last ad was shown. The click stores the target intent in nextIntent, and the
+ * ad callbacks start it once the ad is dismissed or fails to show. The ad is requested in
+ * onCreate, and again in onResume whenever none is held or being loaded. The pacing counters
+ * survive recreation through the saved instance state.
  */
 package com.evratra.songs.videos.movies.mohanlalvideos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,8 +30,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class WallpaperGridMenu extends AppCompatActivity {
+    private static final int OPENS_BETWEEN_ADS = 2;
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceAd";
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+    /** True while a load request is in flight, so onCreate and onResume do not both request. */
+    private boolean adLoading;
+
+    /**
+     * Wallpapers opened without an ad since the last one was shown. It starts at the threshold so
+     * the first tap may still show an ad when one is ready.
+     */
+    private int opensSinceAd = OPENS_BETWEEN_ADS;
+
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been. */
+    private long lastAdShownAt = -1;
 
     /**
      * Target of the latest wallpaper tap; the ad callbacks read it later, so it must be set before
@@ -43,14 +64,20 @@
     }
 
     public void loadAd() {
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(this, getString(R.string.adunitid), this.adRequest, new InterstitialAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
                 WallpaperGridMenu.this.interstitialAd = interstitialAd;
                 WallpaperGridMenu.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -63,6 +90,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that really appeared restarts the pacing.
+                        opensSinceAd = 0;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -82,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, OPENS_BETWEEN_ADS);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         setContentView(R.layout.wallpaper_gridmenu);
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.wallpapertitle);
@@ -113,11 +147,12 @@
                 if (category.equals("Wall Papers")) {
                     nextIntent=new Intent(WallpaperGridMenu.this,FullScreenImage.class);
                     nextIntent.putExtra("position",position);
-                    // With no ad ready the viewer opens at once; otherwise opening waits for the
-                    // ad callback.
-                    if (interstitialAd != null) {
+                    // When an ad is ready and the pacing allows it, opening waits for the ad
+                    // callback; otherwise the viewer opens at once and counts toward the next ad.
+                    if (shouldShowAd()) {
                         interstitialAd.show(WallpaperGridMenu.this);
                     } else {
+                        opensSinceAd++;
                         startActivity(nextIntent);
                     }
                 }
@@ -134,13 +169,33 @@
 
     }
 
+    /**
+     * An ad plays only if one is loaded, enough wallpapers opened without one, and enough time
+     * passed since the last shown ad. A negative gap counts as enough time.
+     */
+    private boolean shouldShowAd() {
+        if (interstitialAd == null || opensSinceAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     public void onResume() {
         // A shown ad nulls the field, so coming back to this screen requests a fresh one for the
-        // next tap.
-        if (this.interstitialAd == null) {
-            loadAd();
-        }
+        // next tap; loadAd itself skips the request while one is held or already loading.
+        loadAd();
         super.onResume();
     }
 }
